The example is meant to show the library working end to end, but it never checks anything. It prints whatever each service hands back and carries on. A category save that yields no id, a tree save whose result has no "supcatId", a "setCategoryParamInfo: false", or a read-back without the screen-size values all end as a normal run. Someone trying the library cannot tell a broken setup from a working one.

The example should stop with a clear message at the first step that did not take effect. It should also confirm that both values it attached to the parameter item come back for the category. The printed output of a successful run stays as it is.

Today every step in `main` feeds the next without checking what came back. `saveOrModifyCategory` gives a category id that goes straight into the tree save and the parameter request. `tree.saveSupermarketCat("001", categoryId, user.getUserName())` is concatenated into a println and forgotten. The comment above that call says the result map holds the message under "msg" and, only on success, the new child's code under "supcatId". Nothing ever looks for that key.

Likewise, `templates.setCategoryParamInfo(item, user).isSuccess()` is turned into text and printed, and the example moves on to reading things back. The final loop prints one line per parameter, and if the category has no parameters it prints nothing at all. So a run where the parameter item was never attached prints "setCategoryParamInfo: false" and no parameter lines. It exits just like a good run.

That is the bug. The example claims to exercise the library end to end, but its outcome does not depend on whether the library did anything. For a file that people copy and run to check their setup, a silent half-success is worse than a crash.

I want each step whose result the example already has to become a gate. The run should fail loudly, with the failing step named, instead of continuing on state that is not there. `main` already declares `throws Exception`, so throwing an `IllegalStateException` gives a stack trace with the message and a non-zero exit. That needs no extra machinery and matches how the file already lets checked exceptions escape.

For the category, the returned id is a `long`. The in-memory database probably hands out positive ids, so zero or below means no category was stored. I stop there, because the tree node and the parameter relation are both keyed on that id and would otherwise be built on nothing.

For the tree save, I keep the result in a `Map<?, ?>` rather than inlining it. Then it can be printed exactly as before, since string concatenation calls the same `toString`, and checked as well. If the map is null or has no "supcatId", I throw and include `placed.get("msg")` in the message. The service's own explanation of why it refused is the useful part, and the comment already names that key. I considered checking "msg" for some success text instead, but the comment does not say what that text is, and "supcatId" is the one thing it says is present only on success. The wildcard type should accept whatever map type the service declares, though that is probably a plain map and still has to be checked when compiling.

The parameter attachment gets the same treatment. I store the boolean, print "setCategoryParamInfo: " plus the boolean so the output line is unchanged, and throw if it is false. The message names both `sizeId` and `categoryId`.

The read-back is where the example can actually confirm the round trip. The values attached are the two names in the loop's array, and the parameter is the one named "屏幕尺寸". To compare against them I pull both into locals, `sizeName` and `sizeNames`, so the same text is used when saving and when checking. That way an edit to one spot cannot make the two drift apart.

While printing each parameter's line, I also collect `String.valueOf(value.getPvvalue())` into a set. When the parameter's `getPiname()` equals `sizeName`, I compute which of `sizeNames` are missing from that set. After the loop, `missing` stays null if the parameter never appeared. It is non-empty if some value did not come back. Either case throws, with a message saying which. `String.valueOf` keeps the check independent of whatever type `getPvvalue` returns, since it already goes through `StringBuilder.append` as an object or string. Comparing with `sizeName.equals(...)` keeps a null name from breaking the check.

Here is how that plays out. Suppose the value saves return 7 and 8 and everything succeeds. The read-back prints "getParamValueInfoByCategoryId: 屏幕尺寸: 32英寸 55英寸", the set holds both names, `missing` is empty, and the run ends as today. Now suppose the relation service returns false. Today the output is "setCategoryParamInfo: false", then the tree JSON, then no parameter lines, and a clean exit. Under the new lines the run stops right after "setCategoryParamInfo: false" with "parameter item N was not attached to category M". If only "32英寸" came back, today the one line is printed and nothing else happens. With the change, the line is still printed and then the run fails with "values not read back for 屏幕尺寸: [55英寸]".

The tree JSON read-back I leave as a plain print. Its return type is not something I can inspect here, and matching against JSON text is fragile because the Chinese names may be escaped. A failed tree save is already caught at its own step.

Comments need to follow. The file header says the example prints what the services read back, so I add that any step reporting failure, or a read-back missing the values, stops the run. I extend the tree-save comment to say why the missing code is fatal. I also note at the category id that every later step is keyed on it.

Every message printed on a successful run stays the same, in the same order. The values are still saved in the same order and joined into the same "id#name" text, and the same requests go to the services. The only new behaviour is the exceptions on the failure paths. A good check of the change is to run it once normally and see the unchanged output and exit. Then make `setCategoryParamInfo` fail, for instance by giving a parameter id that does not exist, and confirm the run now stops with the named step instead of finishing quietly.

@@ -3,12 +3,17 @@
  * category and places it under a top node of the supermarket tree. It then defines a parameter
  * item with two values and attaches them to the category, and prints what the tree and parameter
  * services read back. The category id returned by the first save feeds both the tree save and the
- * parameter request.
+ * parameter request. Any step that reports failure, or a read-back that lacks the values just
+ * attached, stops the run with an exception instead of letting it finish as if it had worked.
  */
 package com.hc360.pss.example;
 
 import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.hc360.mmt.business.MmtBusinessFactory;
 import com.hc360.mmt.common.util.BaseUserSession;
@@ -55,6 +60,10 @@
 		// The request carries the name URL-encoded as UTF-8.
 		category.setCategoryName(URLEncoder.encode("液晶电视", "UTF-8"));
 		long categoryId = categories.saveOrModifyCategory(category, user).getCategoryId();
+		// Every later step is keyed on this id, so a save that hands back no id stops the example here.
+		if (categoryId <= 0) {
+			throw new IllegalStateException("saveOrModifyCategory returned no category id: " + categoryId);
+		}
 
 		// The tree's top node comes with the catalogue; the new node goes under it.
 		SupermarketCat top = new SupermarketCat();
@@ -67,16 +76,24 @@
 		// a missing parent.
 		MmtDaoFactory.getDao(SupermarketCatDaoImpl.class).saveSupermarketCat(top);
 		// The result map holds the message under "msg" and, on success, the new child's code under
-		// "supcatId".
-		System.out.println("saveSupermarketCat: " + tree.saveSupermarketCat("001", categoryId, user.getUserName()));
+		// "supcatId". Without that code the node was not placed, so the run stops with the message.
+		Map<?, ?> placed = tree.saveSupermarketCat("001", categoryId, user.getUserName());
+		System.out.println("saveSupermarketCat: " + placed);
+		if (placed == null || placed.get("supcatId") == null) {
+			throw new IllegalStateException("category " + categoryId + " was not placed under 001: "
+					+ (placed == null ? null : placed.get("msg")));
+		}
 
+		// The item and value names are kept so the read-back below can be checked against them.
+		String sizeName = "屏幕尺寸";
+		String[] sizeNames = { "32英寸", "55英寸" };
 		ParamItem size = new ParamItem();
-		size.setName("屏幕尺寸");
+		size.setName(sizeName);
 		size.setState("0");
 		// The save result is typed as Object, so it is cast to Number before taking the long.
 		long sizeId = ((Number) items.saveParamItem(size)).longValue();
 		StringBuilder valueIds = new StringBuilder();
-		for (String name : new String[] { "32英寸", "55英寸" }) {
+		for (String name : sizeNames) {
 			ParamValue value = new ParamValue();
 			value.setName(name);
 			value.setState("0");
@@ -95,19 +112,36 @@
 		item.setIsextend("0");
 		item.setIsnormsparam("0");
 		item.setAttvalueid(valueIds.toString());
-		System.out.println("setCategoryParamInfo: " + templates.setCategoryParamInfo(item, user).isSuccess());
+		boolean itemSet = templates.setCategoryParamInfo(item, user).isSuccess();
+		System.out.println("setCategoryParamInfo: " + itemSet);
+		if (!itemSet) {
+			throw new IllegalStateException("parameter item " + sizeId + " was not attached to category " + categoryId);
+		}
 
 		// Prints as JSON the leaves under 001, each with the names of its path below the top.
 		System.out.println("getAllTheWaySuperCatNameByFirstSupcatId: "
 				+ JsonConvert.bean2json(tree.getAllTheWaySuperCatNameByFirstSupcatId("001")));
 		// For each parameter of the category, prints its name followed by each of its values on
-		// one line.
+		// one line. The parameter saved above must be among them, with every value attached to it.
+		Set<String> missing = null;
 		for (CategoryParamInfoDO info : templates.getParamValueInfoByCategoryId(categoryId)) {
 			StringBuilder line = new StringBuilder(info.getPiname()).append(':');
+			Set<String> read = new LinkedHashSet<String>();
 			for (CategoryParamValueDO value : info.getCategoryParamValueList()) {
 				line.append(' ').append(value.getPvvalue());
+				read.add(String.valueOf(value.getPvvalue()));
 			}
 			System.out.println("getParamValueInfoByCategoryId: " + line);
+			if (sizeName.equals(info.getPiname())) {
+				missing = new LinkedHashSet<String>(Arrays.asList(sizeNames));
+				missing.removeAll(read);
+			}
+		}
+		if (missing == null) {
+			throw new IllegalStateException("category " + categoryId + " has no parameter " + sizeName);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("values not read back for " + sizeName + ": " + missing);
 		}
 	}
 }
